A transformation lasts a random 100 to 199 turns and then simply ends. The form looks the same on its first turn as on its last, so the player cannot tell that the changed type and rates are about to go, and may be caught in the middle of a fight. Let the form show it: over its last twenty turns it should become steadily more transparent, while always staying clearly visible until it ends. A game resumed during that stretch should show the faded form immediately. Duration, types, and attack and defence rates stay as they are.

The length of a transformation is random, between 100 and 199 turns, so a player cannot learn it by counting. What they see on screen is the form's sprite, attached as a child of the body sprite, while the body itself is held at alpha 0. `update` only re-applies that zero to the body each time and never touches `figure`. The form therefore looks identical with 150 turns left and with one left, and its end comes without warning.

That matters because a form is more than a costume. The player's damage calculations multiply by the attack and defence rates of the active transformation, and the type changes as well. Losing all of that unannounced in front of an enemy is a harsh surprise. The remaining time is already at hand in `turn`, so the only thing missing is a link between that number and the picture.

I tie the sprite's opacity to `turn`. A text message or a counter would need something from the surrounding scene, and this class already works with sprites and alpha. A single message is also easy to miss, whereas a form growing paler stays in view. I considered blinking on alternate turns, but that makes the form vanish at moments, with the body already hidden. A straight fade depends on nothing but the turns left, so there is no extra state to keep or to save.

The fade begins below 20 turns and heads for an alpha of 0.25. The lower limit is important: the body is at 0, so if the form also went to 0 the player's character would disappear from the map. With 150 turns left the form is at 1.0, exactly as it looks today, and at 20 it is still at 1.0. At 10 turns the present lines leave it fully opaque, while the new ones give 0.25 + 0.75 * 0.5, which is 0.625. At 5 turns it is 0.4375, and on the last turn 0.2875. The division has to be done in floating point, otherwise every value under 20 would collapse straight to the minimum.

In `update` the fade comes after `super.update(control)`, which is probably where `turn` is counted down, so the picture follows the fresh value. I only touch the form while `turn` is above 0. If the superclass does its clean-up as the count runs out, the sprite may already have been released by then, and there is nothing worth drawing on an ended form anyway. Since the alpha is written on every update and not only when the threshold is crossed, a form whose turns are renewed goes back to full opacity by itself.

Loading needs its own call. Without it a game saved with 5 turns left would come back with an opaque form and only turn pale at the next update. `loadStart` therefore sets the alpha right after attaching the sprite. This relies on the saved turn count being put back before `loadStart` runs, which is probably so but still has to be checked; if it is restored later, the form is merely corrected on the next update. A count of 0 or less at that point gives the minimum and not a negative alpha. A fresh start needs nothing, because the shortest duration of 100 is far above the threshold and the sprite is new.

Making the child transparent does not interfere with the body. The form is visible today under a parent whose alpha is 0, so the two alphas are evidently independent, and the body's own line in `update` stays as it is. The change gives callers no new method to call, and the saved data gains nothing.

A test should pin down the edges of the curve: 1.0 at 20 and above, 0.9625 at 19, 0.625 at 10, 0.2875 at 1, and 0.25 at 0 or below. It should also check that an update with `turn` at 0 leaves the form's sprite alone, and that loading with 5 turns left gives 0.4375 before any update has run. Whether twenty turns is enough warning is a matter of feel, so the two numbers are named constants that are easy to adjust after playing.

@@ -3,6 +3,8 @@
  * attack and defence rates. setExtraId stores the id, builds the form's sprite from getFileName
  * and picks a duration of 100 to 199 turns. onStart, or loadStart for a restored MainSceneLoad,
  * sets the body alpha to 0, attaches the sprite and sets the type through changePlayerType.
+ * During the last FADE_START_TURN turns update makes the form's sprite more and more transparent,
+ * so the player can see that the form is about to end.
  * onDelete restores the body and sets the type to LOVE. setExtraId must be called before onStart,
  * loadStart or delete, because the sprite is only created there.
  */
@@ -46,6 +48,16 @@
 	 */
 	private int transformId = 0;
 	
+	/**
+	 * The form is fully opaque while at least this many turns are left, and fades below that.
+	 */
+	private static final int FADE_START_TURN = 20;
+	/**
+	 * Alpha the fade heads for. It stays above 0 because the body is hidden, so a form at 0 would
+	 * leave the player with nothing on screen.
+	 */
+	private static final float MIN_FIGURE_ALPHA = 0.25f;
+	
 	
 	
 	public Transform(Scene scene) {
@@ -62,6 +74,26 @@
 		super.update(control);
 		//本体は透明のままにする
 		control.getPlayerManager().getPlayer().getCharaSprite().getSprite().setAlpha(0f);
+		//残りターンが少なくなったら変身後の姿を薄くする
+		//(終了したフォームのスプライトには触らない)
+		if(turn > 0){
+			figure.getSprite().setAlpha(getFigureAlpha());
+		}
+	}
+	
+	/**
+	 * Alpha of the form's sprite for the turns that are left: 1 from FADE_START_TURN upward, then
+	 * an equal step down each turn towards MIN_FIGURE_ALPHA, which is also the value at 0 or less.
+	 */
+	private float getFigureAlpha(){
+		if(turn >= FADE_START_TURN){
+			return 1.0f;
+		}
+		if(turn <= 0){
+			return MIN_FIGURE_ALPHA;
+		}
+		float rest = (float)turn / FADE_START_TURN;
+		return MIN_FIGURE_ALPHA + (1.0f - MIN_FIGURE_ALPHA) * rest;
 	}
 	
 	
@@ -91,6 +123,8 @@
 	public void loadStart(MainSceneLoad load) {
 		load.getPlayerManager().getPlayer().getCharaSprite().getSprite().setAlpha(0);
 		load.getPlayerManager().getPlayer().getCharaSprite().getSprite().attachChild(figure.getSprite());
+		//終了間際のセーブデータでは最初から薄く表示する
+		figure.getSprite().setAlpha(getFigureAlpha());
 		//属性変更処理---------------------
 		changePlayerType(load.getPlayerManager().getPlayer(), transformId);
 		//---------------------------------------------------------
